An interactive card message can only have its card replaced blindly. A fresher version of the card is written in by setting the JSON and its update time one after the other, and nothing stops an older version from overwriting a newer one. That can happen when a slow answer arrives after a quicker one, and the message then shows a card that has already been superseded.

The message should be able to accept a new version of its card only when that version is actually newer than the one it holds, or when it holds no card JSON at all. It should report whether the card was replaced, so callers know when to redraw. The existing setters should keep working as they do today.

The entity reads its card from the params when it is built. The card id, the card JSON and the time that JSON took effect come either from an "interactiveCard" object or from the params directly. The time is `updateTime`, or `createTime` where there is no `updateTime`, and 0 where neither is present. Later versions of the card come in only through `setCardJson` and `setCardJsonUpdateTime`, which assign their argument and nothing more. As I know of the program, the chat screen copies a fresh card's JSON, its update time and its needUpdate flag through those three setters in a row. Elsewhere it compares an event's time against `getCardJsonUpdateTime()` with a plain greater-than to decide whether to notify.

The weakness is that the comparison lives only in callers, and the write path has none. The entity knows the time of the version it holds but offers no way to say "take this only if it is newer". So whoever writes a card in either repeats the check or skips it. If two refreshes of the same card are in flight and the older answer lands last, the setters turn the message back to the older card and its older timestamp. From then on every time comparison against this message is made against the wrong baseline.

I want two small operations on the entity itself. `isOutdatedBy(long updateTime)` says whether a version that took effect at that time should replace the one held. `updateCard(String cardJson, long updateTime)` applies such a version only when that holds, and returns whether it did. I also want a `hasCardJson()` query, because the rule needs it. A message whose params carried no `cardJson` has `cardJson` equal to "" (from `optString`). Its update time can still be non-zero, since `updateTime` or `createTime` may be present without the JSON. Such a message has nothing worth protecting, so any incoming version should win.

I prefer this over changing the setters themselves. Callers rely on the setters to assign unconditionally, and the test code sets needUpdate directly. Turning `setCardJson` into a conditional write would silently change what today's callers get. The setters also come as a pair, so a conditional version would have to compare a time it has not been given yet. Keeping the pair as they are, with a comment that they overwrite regardless of age, and putting the guarded path next to them keeps every existing line compiling and behaving as now. I also keep `needUpdate` out of `updateCard`. It says whether the card must be refreshed, which is a separate decision the card store or server makes, and folding it in would tie two unrelated states together.

The comparison is strict. A version with the same time as the one held is not taken, because equal times mean the same version as far as the entity can tell, and returning true would make callers redraw for nothing. Empty incoming JSON is never taken, whatever its time, so a broken or empty answer cannot wipe out a card the message can show. When the message holds no JSON, `isOutdatedBy` is true for any time, including 0 and negative values. `updateCard` then still refuses if the incoming JSON is itself empty.

An example: params `{"cardId":"c1","cardJson":"{\"s\":1}","updateTime":2000}` give `cardJsonUpdateTime` 2000. Today, writing `{"s":0}` with time 1500 through the setters leaves the message at `{"s":0}` and 1500. With the new call, `updateCard("{\"s\":0}", 1500)` returns false and the message stays at `{"s":1}` and 2000. `updateCard("{\"s\":2}", 2500)` returns true and leaves `{"s":2}` and 2500. `updateCard("{\"s\":2}", 2000)` returns false.

A second example: params `{"cardId":"c2","createTime":3000}` with no JSON give `cardJson` "" and time 3000. Here `isOutdatedBy(1000)` is true because `hasCardJson()` is false. So `updateCard("{\"s\":1}", 1000)` fills the card in and sets the time to 1000, which is what the message actually holds now.

Besides the new methods, the class comment should say that newer versions go through the guarded path, and the setter gets a comment that it overwrites regardless of age. Nothing in `parseParam` or `getCreateTime` changes, and no stored format or param key is touched.

A test should pin down the following. An older and an equal time are refused and leave both JSON and time untouched. A newer time is taken and both fields move together. Empty JSON is refused even with a newer time. On a message built without card JSON, any non-empty version is taken. `hasCardJson()` is false for params lacking `cardJson`, and also for params that are not a JSON object, where `cardJson` stays null.

@@ -14,7 +14,8 @@
 /**
  * An interactive card message (type 25): the card's id, its JSON and the time that JSON took
  * effect, from its params; whether it must be refreshed is not known (-1) until the card store
- * or the server says.
+ * or the server says. A later version of the card goes in through
+ * {@link #updateCard(String, long)}, which never brings back a version older than the one held.
  */
 public class InteractiveCardMsgEntity extends RecMessageItem {
     private String cardId;
@@ -52,6 +53,12 @@
         return cardJson;
     }
 
+    /** Whether the message holds card JSON to show, from its params or from a later update. */
+    public boolean hasCardJson() {
+        return !TextUtils.isEmpty(cardJson);
+    }
+
+    /** Replaces the card JSON whatever its age; {@link #updateCard(String, long)} keeps a newer one. */
     public void setCardJson(String cardJson) {
         this.cardJson = cardJson;
     }
@@ -60,8 +67,32 @@
         return cardJsonUpdateTime;
     }
 
+    /** Replaces the card's update time whatever it was; see {@link #updateCard(String, long)}. */
     public void setCardJsonUpdateTime(long cardJsonUpdateTime) {
         this.cardJsonUpdateTime = cardJsonUpdateTime;
+    }
+
+    /**
+     * Whether a version of the card that took effect at {@code updateTime} is newer than the one
+     * held; any version is, while the message holds no card JSON.
+     */
+    public boolean isOutdatedBy(long updateTime) {
+        return !hasCardJson() || updateTime > cardJsonUpdateTime;
+    }
+
+    /**
+     * Takes the given card JSON and the time it took effect, unless the JSON is empty or the
+     * version is not newer than the one held, so that a late answer cannot bring back an older card.
+     *
+     * @return whether the card was replaced
+     */
+    public boolean updateCard(String cardJson, long updateTime) {
+        if (TextUtils.isEmpty(cardJson) || !isOutdatedBy(updateTime)) {
+            return false;
+        }
+        this.cardJson = cardJson;
+        this.cardJsonUpdateTime = updateTime;
+        return true;
     }
 
     public int getNeedUpdate() {
